Parameter overrides can go wrong without leaving any trace. Setting a parameter twice for the same root silently discards the first value, and removing a single parameter that has no override passes unnoticed. Make both situations visible in the fine-level log, naming the parameter and the root, so that a wrong or missing value can be traced. Stored overrides and default log output should stay as they are.

When an override is added, the code calls paramsMap.put(aParamName, aParamValue) and ignores what was there before. The comment above it says that a repeated name replaces the earlier value, which is intended, but nothing records that it happened. Removal of a single parameter is quiet in a similar way: it looks up paramsMap for the root and does its work only if that map is not null, so a wrong root simply falls through. Both cases are easy to hit by accident, because the key is the root type id rather than the id that the caller passes, so two different type ids sharing a root meet in the same map.

Callers make the first case realistic. The disk space check builds names from a two-digit record id, such as _01_directory, and the command line request takes names straight from attributes. If _01_directory is set to /opt and then to /data for one root, today only /data remains and there is no sign of /opt. With the new check, a fine message says that the override of parameter _01_directory for that root is being replaced by a different value, and the put then runs exactly as before.

I trace this inside the class because it alone knows the root and the existing entry; callers would each have to query first. Throwing or refusing the second value is not an option, since replacement is documented behaviour. I use java.util.logging, which needs no new dependency, and the fine level, because neither situation is necessarily an error and default output should not grow. The messages carry parameter names and the root but no values: the name is enough to find the place that sets it.

Some edges matter. Setting the same value again loses nothing, so it stays quiet. A null value is stored as given, so a null from get does not prove that the name is absent; I therefore ask containsKey first and compare null explicitly. Going from null to /opt counts as a change, null to null does not. For a removal there are two different misses. If the root has no map, the message says that it has no overrides; if the map exists but lacks the name, the message lists the names it holds, which exposes a misspelling. Removing _1_directory where only _01_directory is set gives nothing today and then a message ending in [_01_directory]. A root whose map has become empty shows [].

All the extra work sits behind isLoggable, so with fine logging off neither the lookups nor the string building run. A test should attach a handler to the logger at fine level and pin down one message for a differing value, none for a first or equal value, and one for each kind of missed removal. It should also check that the stored values come out the same with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds parameter overrides keyed by root type id 
@@ -18,6 +20,11 @@
 	 * overrides.
 	 */
 	private Map htOverrides = new HashMap(); // map of rootTypeIDs to hashmaps of <paramName, Value> pairs
+
+	/**
+	 * Traces replaced overrides and removals that find nothing. Messages name parameters, not values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterOverrides.class.getName());
 
 	/**
 	 * Add a parameter override to the overrides object
@@ -37,6 +44,19 @@
 		{
 			paramsMap = new HashMap();
 			htOverrides.put(rootID, paramsMap);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE) && paramsMap.containsKey(aParamName))
+		{
+			// The earlier value may itself be null, so a null here still counts as an override.
+			String oldValue = (String)paramsMap.get(aParamName);
+			boolean sameValue = (null == oldValue) 
+				? (null == aParamValue) : oldValue.equals(aParamValue);
+			if (!sameValue)
+			{
+				LOGGER.fine("Replacing override of parameter " + aParamName 
+						+ " for root " + rootID + " by a different value");
+			}
 		}
 		
 		// A repeated name replaces the earlier value; a null value is stored as given.
@@ -97,6 +117,17 @@
 		RootTypeID rootID = aRootID.getRootTypeID();
 		
 		Map paramsMap = (Map)htOverrides.get(rootID);
+		if (LOGGER.isLoggable(Level.FINE) 
+				&& (null == paramsMap || !paramsMap.containsKey(aParamName)))
+		{
+			// The names that do exist help to tell a misspelt name from a wrong root.
+			String present = (null == paramsMap) 
+				? "the root has no overrides" 
+				: "the root has overrides for " + paramsMap.keySet();
+			LOGGER.fine("No override of parameter " + aParamName 
+					+ " to remove for root " + rootID + "; " + present);
+		}
+		
 		if (null != paramsMap)
 		{
 			// The root's map is kept even when it becomes empty, so getValues then returns an
